The 4x1 widget shows the track and artist names exactly as the model holds them. A name made only of spaces shows up as an empty line instead of the "unknown" label. A name with line breaks, tabs or stray padding can wrap, clip or sit off-centre in the one-line fields. Both fields should always show readable single-line text and fall back to the unknown label when nothing visible is left.

Today the widget picks the title and artist with one ternary each. If StringUtils.isEmpty reports the model value as empty, it uses the label_unknown string. Otherwise it passes the raw model.trackName or model.artistName to setTextViewText. Probably isEmpty only treats null or a zero-length string as empty. The tags and metadata behind these fields can carry trailing spaces, tabs or embedded newlines, or nothing but whitespace. Such a value passes the check and goes to the RemoteViews unchanged. The widget then shows a blank track_name line where the user expects the unknown label. A newline pushes half the title onto a second line that the 4x1 layout has no room for.

I want one small private helper that both fields share. It takes the model value and the fallback. It keeps the existing StringUtils.isEmpty test first, so whatever that utility counts as empty still gives the fallback exactly as before. Then it collapses every run of whitespace into a single space with replaceAll("\\s+", " "), trims the ends, and returns the fallback if nothing is left. I prefer this to calling trim() inline in the two ternaries. trim() alone would not remove interior newlines or tabs, and repeating the normalisation twice invites the two fields to drift apart. The present code already has them drift in style: one ternary tests isEmpty and the other tests its negation. A shared helper also makes the two fields behave the same way.

The edge cases are easy to list. null stays handled by isEmpty before any String method runs. A zero-length string still gives the fallback. A value that is all whitespace becomes "" after the collapse and trim, so it now gives the fallback. Ordinary names with single interior spaces pass through unchanged, because collapsing a single space to a single space is a no-op. Non-breaking or other exotic spaces that \s does not match stay as they are, and that is acceptable. The comment above the two assignments says the fallback applies only when isEmpty reports a value as empty. That is no longer the whole rule, so it has to describe the normalisation as well.

Two examples. With trackName set to "   ", the current code shows three spaces, which looks like an empty line. The new code shows the label_unknown text. With artistName set to "The\nBand  ", the current code sends the newline and trailing spaces to the one-line artist_name view. The new code sends "The Band". For "Song Title" both versions show "Song Title".

Nothing else in the widget depends on these strings. The switch, the play and pause visibility and all pending intents stay as they are. A widget test should set the model's trackName to whitespace only and check that track_name shows the unknown label. It should also set a multi-line artist name and check that artist_name holds the single-spaced, trimmed text.

@@ -34,10 +34,11 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.eq_app_widget_4x1);
             String defaultText = context.getString(R.string.label_unknown);
             EqualizerModel model = EqualizerModel.instance;
-            // Title and artist fall back to the label_unknown string whenever StringUtils.isEmpty
-            // reports their model value as empty.
-            String songTitle = StringUtils.isEmpty(model.trackName) ? defaultText : model.trackName;
-            String singerName = !StringUtils.isEmpty(model.artistName) ? model.artistName : defaultText;
+            // Title and artist are flattened to a single trimmed line and fall back to the
+            // label_unknown string when StringUtils.isEmpty reports them empty or when nothing
+            // but whitespace is left.
+            String songTitle = displayText(model.trackName, defaultText);
+            String singerName = displayText(model.artistName, defaultText);
 
             views.setTextViewText(R.id.track_name, songTitle);
             views.setTextViewText(R.id.artist_name, singerName);
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Turns a model value into text for a one-line widget field: whitespace runs, including
+     * line breaks and tabs, become single spaces and the ends are trimmed. Returns the fallback
+     * when the value is empty or only whitespace.
+     */
+    private static String displayText(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
